In buy mode, a finished session that has no recording is labelled 暂无回放, yet tapping it still tries to enter the live room as if playback existed. The label and the tap disagree. Such a row should not open the room. The tap should only briefly tell the user there is no playback, and the label should look inactive so it is not mistaken for a link.

The adapter's click listener checks only `buyMode`. When that is true, it takes the tapped `ContentBean` and calls `LiveEntryHelper.enterLive` with its id, teacher uid, state and mode. Meanwhile `convert` already knows that a state "2" session without a recording is different: it writes 暂无回放 instead of 查看回放>. It still paints that text in the same 0xff666666 as the actionable labels, and the listener ignores the distinction. So a buyer who owns the package sees "no playback" but is sent into the room anyway, probably to an empty player. The information needed, `getState()` and `hasRecorde()`, is already on the bean. The gap is that only the label uses it.

I want one rule that both the label and the tap read, so they cannot drift apart. A small private static `canEnter(ContentBean)` returns false only when the state is "2" and `hasRecorde()` is false. I compare with `"2".equals(item.getState())` so a null state counts as enterable, as it is today, instead of throwing. The listener returns early with a short `Toast` reading 暂无回放 when `canEnter` is false. `convert` picks 0xff999999 instead of 0xff666666 for that label. I could instead compare against the label text or duplicate the state check inline in both places. Both are more fragile than one predicate. I also prefer a toast to a silent no-op, because a tap that does nothing looks broken. Reusing the existing text keeps the wording consistent.

Edge cases: states "0", "1" and "3" stay enterable whatever `hasRecorde` says. A state "2" session with a recording is unchanged. Unknown states keep today's behaviour, an empty label and a tap that enters, because `canEnter` only rejects the one known case. Outside buy mode nothing changes: the listener does nothing and the action row is hidden. The file header comment claims that in buy mode taps enter the room, which becomes false, so I correct it. The caller that sets buy mode from `getBought()` needs nothing new. The change needs `android.widget.Toast` imported.

Some examples with buy mode on. A row with state "2" and no recording currently shows 暂无回放 in 0xff666666, and a tap calls `enterLive(activity, id, uid, "2", mode)`. Afterwards it shows 暂无回放 in 0xff999999, and a tap shows the toast and never reaches `enterLive`. A row with state "2" and a recording shows 查看回放> in 0xff666666 and enters on tap, both before and after. A state "1" row reads 进入直播间> and enters either way.

A test should pin down `canEnter` for states "0", "1", "2" with and without a recording, "3", and null. It should check that a tap on the no-recording playback row never invokes `LiveEntryHelper.enterLive`, while the other rows still do.

@@ -2,8 +2,9 @@
  * Binds the single live sessions inside a course package: title, tags, cover, state text and icon,
  * and teacher, plus an action label shown only in buy mode. The buyMode flag is shared by convert
  * and the click listener. When it is false, rows hide their actions and taps do nothing; when it
- * is true, taps enter the live room through LiveEntryHelper. setBuyMode only stores the flag, so
- * rows already on screen change only after they are bound again.
+ * is true, taps enter the live room through LiveEntryHelper, except on a playback session without
+ * a recording, which shows a short notice instead and has its label dimmed. setBuyMode only stores
+ * the flag, so rows already on screen change only after they are bound again.
  */
 package com.evtetro.dygq.adapter.live;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +52,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (buyMode) {
                     ContentBean contentBean = getData().get(position);
+                    // A playback session without a recording has nothing to show, so the tap only
+                    // tells the user instead of entering the room.
+                    if (!canEnter(contentBean)) {
+                        Toast.makeText(activity, "暂无回放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Enters the room for the tapped session using its id, teacher uid, state and
                     // mode.
                     LiveEntryHelper.enterLive(activity, contentBean.getId(), contentBean.getTeacher_uid(),
@@ -57,6 +65,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * A session can be entered unless it is a playback (state 2) that has no recording.
+     */
+    private static boolean canEnter(ContentBean item) {
+        return !"2".equals(item.getState()) || item.hasRecorde();
     }
 
     @Override
@@ -109,7 +124,8 @@
         boolean hasRecord = item.hasRecorde();
         String state = item.getState();
         if (buyMode) {
-            togo.setTextColor(0xff666666);
+            // A playback without a recording cannot be entered, so its label is dimmed.
+            togo.setTextColor(canEnter(item) ? 0xff666666 : 0xff999999);
             actionLayout.setVisibility(View.VISIBLE);
             String btStr = "";
             // States 0, 1 and 3 read 进入直播间>; state 2 reads 查看回放> only when a recording exists and
